When the screen is opened with a "result" value other than 1 to 7, for example 0 or 8, the WebView loads nothing and the user sees a blank page. The back button can also behave inconsistently in that case. Back-press handling still checks the parity of the raw value, so 8 or 0 goes through the interstitial path for a page that was never shown, while -1 does not. Any out-of-range or bad value should show the default first page. The ad decision on back should always follow the page actually on screen.

Today onCreate reads the "result" extra with a default of 1 and stores it straight into the page field. It then calls loadWeb(page). loadWeb switches on its argument, with cases 1 through 7 each calling mWebView.loadUrl. There is no default branch, so any other number falls through and nothing is loaded. The existing comment in loadWeb already admits this: result 8 loads nothing, yet being even it still takes the ad path on back press.

That comment describes the bug rather than a design choice. A caller passing a wrong number, whether from a bug in the launching screen or from a stale intent, gets a blank full-screen WebView with no way to tell what went wrong. onBackPressed then decides whether to show the interstitial with page%2==0 on the unchecked value. That ties the ad behaviour to a page that never appeared.

Two examples make the present behaviour concrete. With result 8, no case matches and the WebView stays empty. page is 8, 8%2 is 0, and back goes through showAdAndFinish. With result -1, the WebView is again empty. In Java -1%2 is -1, not 0, so back finishes directly. The same empty screen thus gets two different back behaviours depending on the parity of a meaningless number.

The fix I want is to settle the page number before anything uses it. Any value below 1 or above 7 becomes page 1, the same page the extra already defaults to when it is missing. That way the fallback for a bad value matches the fallback for no value, which is the least surprising choice. I considered clamping instead, so that 8 becomes 7 and 0 becomes 1. But a value far out of range tells us nothing about which end the caller meant, and clamping would still invent a page choice. Falling back to the default is simpler to explain.

Where should the normalising happen? I could do it only in onCreate, before assigning page. But loadWeb is public. If anything ever calls it again with a new number, page would keep the old value and onBackPressed would test the parity of the wrong page. So loadWeb itself should settle the number, store it into page, and switch on the stored value. Then page is by construction the page on screen, and onCreate no longer needs to assign page itself. It just passes the extra to loadWeb.

The range bounds currently exist only implicitly as the case labels 1 and 7. I'll name them as two private static final int constants next to the page field, one for the first page and one for the last. The range check can then read as a range check, and onCreate can use the first-page constant as the getIntExtra default instead of the bare 1. The constants are private, so nothing outside the class can start depending on them. The check itself goes in a small private helper placed right after loadWeb. It returns its argument when it lies between the bounds inclusive, and the first page otherwise. Keeping it private avoids widening the activity's surface.

I'm deliberately leaving the switch cases and their addresses exactly as they are. Only the switch expression changes, from result to page. Rewriting the addresses into a table or a built string would be a larger restructuring than this bug needs. It would also mean touching strings that nothing is wrong with.

Under the new lines, the two examples come out differently. With result 8, the helper returns 1, page becomes 1, and case 1 loads the first page. Back then finishes directly, since 1%2 is 1. With result -1, the same happens: page 1 is shown and back finishes at once. With result 4, nothing changes. The helper returns 4, page is 4, the fourth page loads, and back goes through showAdAndFinish as before. For every value from 1 to 7 the behaviour is identical to today's, and a missing extra still means page 1.

One edge worth stating is the field's initial value of 0. Before loadWeb runs, page is still 0. That only matters if onBackPressed could fire before onCreate finishes, which the activity lifecycle doesn't allow. After onCreate, page is always within the range. The interstitial loading and showAdAndFinish are untouched. The rule "even pages show an interstitial" still holds, now applied to the page actually shown.

Several comments become false and need rewriting. The class header should say that values outside 1 to 7 are treated as page 1 and that the parity is that of the page on screen. The javadoc on page currently says it is kept after loading so onBackPressed can check its parity. It should instead say that loadWeb sets it and that it stays within the bounds. The comment at the top of loadWeb that describes the blank-page behaviour must be replaced with one describing the fallback. The example comment in onBackPressed should note that a page reached through the fallback counts as page 1.

Callers are unaffected in what they can observe for valid input. The chapter screen builds an Intent for this activity and presumably puts a value from 1 to 7 under "result", which keeps working as before. The test that checks the started component's class name and calls onBackPressed also keeps compiling, since no public name changes and onBackPressed keeps its signature.

A test should pin down the boundaries and the fallback. Results 1 and 7 should load their own pages, and back should finish directly for both. Results 2 and 6 should keep the ad path. Results 0, 8 and a negative number should all leave page at 1 and load the first page rather than nothing. After loadWeb(8), page should read 1, not 8.

@@ -1,9 +1,10 @@
 /*
  * Shows one of seven web pages full-screen in a WebView above a native ad, choosing the page from
- * the "result" int extra, which defaults to 1. An interstitial starts loading as soon as the
- * activity is created. On back press, even page numbers go through showAdAndFinish, which shows
- * the interstitial if it has loaded and finishes once the ad is closed. Otherwise, and for odd
- * pages, the activity finishes at once.
+ * the "result" int extra, which defaults to 1. A value outside 1 to 7 is treated as page 1, so the
+ * WebView never stays blank. An interstitial starts loading as soon as the activity is created. On
+ * back press, even page numbers go through showAdAndFinish, which shows the interstitial if it has
+ * loaded and finishes once the ad is closed. Otherwise, and for odd pages, the activity finishes
+ * at once. The parity checked is always that of the page actually shown.
  */
 package com.player.player.done;
 
@@ -23,7 +24,14 @@
 public class WebActivity extends AppCompatActivity {
     private WebView mWebView;
     /**
-     * Kept after loading so onBackPressed can check its parity.
+     * Lowest and highest page numbers that loadWeb has an address for.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 7;
+    /**
+     * The page shown in the WebView, always between FIRST_PAGE and LAST_PAGE once loadWeb has
+     * run. Set by loadWeb itself so that onBackPressed checks the parity of the page on screen
+     * rather than of the raw extra.
      */
     int page = 0;
     InterstitialAd interstitialAd;
@@ -52,10 +60,9 @@
                 .addTestDevice("YOUR_DEVICE_ID")
                 .build());
 
-        page = getIntent().getIntExtra("result", 1);
-
-
-        loadWeb(page);
+        // loadWeb settles page itself, so an out-of-range extra can no longer leave page and
+        // the WebView disagreeing.
+        loadWeb(getIntent().getIntExtra("result", FIRST_PAGE));
         loadInterstitial();
 
     }
@@ -63,9 +70,12 @@
 
     public void loadWeb(int result){
 
-        // Values outside 1 to 7 match no case and leave the WebView blank; for example, result 8
-        // loads nothing, yet being even it still takes the ad path on back press.
-        switch (result){
+        // Out-of-range values fall back to page 1 so that something is always shown; for
+        // example, result 8 now loads page 1 and, being odd, finishes directly on back press.
+        // Storing the settled number keeps page in step with what the WebView shows.
+        page = normalizePage(result);
+
+        switch (page){
 
             case 1:
                 mWebView .loadUrl("https://media-host.example/acm/acm_1.html");
@@ -90,6 +100,19 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Returns result when it names one of the pages, or FIRST_PAGE otherwise, so that a missing
+     * or bad "result" extra still shows a page instead of a blank WebView.
+     */
+    private int normalizePage(int result){
+
+        if (result < FIRST_PAGE || result > LAST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return result;
     }
 
 
@@ -132,6 +155,7 @@
     public void onBackPressed() {
 
         // For example, page 2, 4 or 6 goes through showAdAndFinish(), while 1, 3, 5 or 7 finishes directly.
+        // A page reached through the out-of-range fallback counts as page 1 and finishes directly.
         if(page%2==0) {
 
 
